When a player opens the manual while their ball is alive but in a different dimension, the status page shows a behavior such as "跟随 / 活动中" next to a distance of -1. The server only measures distance when both are in the same level. The page therefore says the ball is active but gives no hint of where it is or why the distance is missing.

When the ball and the viewer are in different dimensions, the behavior text should say which dimension the ball is in. The three vanilla dimensions should get their in-game names, and any other dimension its id. Same-dimension and no-ball answers stay unchanged.

The handler builds a ManualStateSyncPacket from either the live ball or the stored state. When a ball is found, it takes affection, name and held item from the entity. It measures distance with `viewer.m_20270_(ball)`, but only when `ball.m_9236_() == viewer.m_9236_()`. Otherwise distance keeps its default of -1.0. It then sets behavior from `behaviorOf`, which walks a fixed priority list from distress down to the follow tier.

The gap is in the cross-dimension case. A live ball in the Nether, with the viewer in the Overworld, produces a behavior string that reads like normal activity plus an unmeasured distance. The defaults comment says only that -1 "means it was not measured". The sync packet carries nothing else about location, so the manual page cannot explain the missing number. The player is left guessing where the ball went.

I want the answer to say which dimension the ball is in whenever it differs from the viewer's. The obvious carrier for this would be a new field in ManualStateSyncPacket. That would change the wire format of a packet the client decodes, so both sides would have to update together. I would rather not touch the protocol for a piece of display text. The behavior string is already free-form text shown to the player, and its wording already switches to explain situations such as "未加载 / 物品态" against "尚未生成". Adding a dimension note to it fits the way the packet is used today, with no protocol change.

I also considered putting the dimension inside `behaviorOf` itself. That method only takes the ball and its controller. Its javadoc describes a first-match priority list, and a dimension check does not belong among those states. The ball is in some dimension no matter whether it is in distress, stopped or wandering. So the suffix should wrap whatever `behaviorOf` returns, and only the caller knows the viewer's level. I keep `behaviorOf` as it is and add a sentence to its javadoc saying the suffix is added by the caller. That way nobody looks for it inside the priority list.

In the ball branch, I compute the same-level check once into a local `sameLevel`. That local drives both the existing distance measurement and the new suffix, which keeps the two in agreement by construction. The suffix and the -1 distance always appear together, and a measured distance never comes with a dimension note. The identity comparison on the level objects is the one the code already uses, so the meaning of "same level" does not shift.

Formatting lives in a small helper that appends "（位于…）" to the behavior text. This uses the same full-width brackets the file already uses in "（离线）". A second helper turns the level into a label. It reads the dimension key through `m_46472_().m_135782_()` and switches on the id string. "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" map to "主世界", "下界" and "末地". Every other id is returned whole.

A modded dimension gets its raw id because there is no translated name available on the server side here. Inventing one would be wrong, and the id at least lets the player recognise the dimension. Switching on the string, rather than on the level constants, keeps the check to calls I can see working in this style. It also makes the fallback trivially the same string.

For a concrete case, take a ball in the Nether that is not in distress or stopped, not in water or lava, not talking, and with an active navigation path, while the viewer stands in the Overworld. Today the packet carries behavior "跟随 / 活动中" and distance -1.0. With the change, it carries "跟随 / 活动中（位于下界）" and still distance -1.0.

A second case is a stopped ball in a modded dimension whose id is, say, "examplemod:sky_islands". It would go from "停留待命" to "停留待命（位于examplemod:sky_islands）". When viewer and ball share a level, nothing differs. The behavior text is exactly what `behaviorOf` returns, and the distance is measured as before.

Branches without a live ball do not change. The "未加载 / 物品态" and "尚未生成" texts, the snapshot fallback for name and affection, and the stored hue, dye and mode values all stay as they are. The dimension note only exists where there is an entity whose level can be read. The requesting side needs nothing new. The two manual components already just send an empty request and display what comes back, and they will probably render the longer behavior string as plain text. Whether a long modded id wraps well on the page still has to be checked by looking at it in game.

Several comments become inaccurate and need mending. The comment above the distance measurement says the value simply "stays -1"; it should now mention that the behavior text names the dimension instead. The defaults comment should say -1 can mean either no ball or a ball in another dimension. The class javadoc gets a short paragraph describing the cross-dimension answer, since that is now part of what the server sends back. Two imports come with this: ResourceLocation for the key's id and Level for the helper parameters.

For edge cases, the distress and stopped states keep their priority and simply gain the suffix, which is the intent. A ball in lava in the Nether reads "岩浆漫步（位于下界）", which is informative rather than redundant. Although `sameLevel` is identity on level objects, two distinct levels that share a dimension id cannot occur on one server. The label therefore never reads as the viewer's own dimension.

A test around this handler should pin down three things. With the ball and viewer in different levels, distance is -1.0 and behavior ends with the bracketed dimension label, using the vanilla names for the three built-in dimensions. A non-vanilla id appears verbatim. With both in the same level, behavior carries no suffix and distance is measured. The existing test already sends this request on behalf of a player, so these cases fit beside it by placing the ball in another level before sending.

@@ -12,8 +12,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -22,6 +24,10 @@
 /**
  * This packet carries no data. The server answers it with a ManualStateSyncPacket sent only to the
  * requesting player.
+ *
+ * <p>When the live ball is in a different dimension from the requesting player, the distance stays
+ * -1 and the behavior text gets a suffix naming the ball's dimension, so the manual can show where
+ * the ball is instead of an unexplained missing distance.
  */
 public final class RequestManualStatePacket {
     public static void encode(RequestManualStatePacket msg, FriendlyByteBuf buf) {
@@ -46,7 +52,8 @@
             FollowTier mode = state.mode();
             boolean stopped = state.stopped();
             // These defaults are sent when no ball is loaded. A distance of -1 means it was not
-            // measured.
+            // measured, either because no ball is loaded or because the ball is in another
+            // dimension; in the latter case the behavior text names that dimension.
             int affection = AffectionState.DEFAULT;
             String ownerName = ownerName(viewer, state.owner());
             String name = "Nightmare";
@@ -67,11 +74,15 @@
                     held = ball.m_21205_().m_41786_().getString();
                 }
                 // Distance is only measured when the ball and the viewer are in the same level;
-                // otherwise it stays -1.
-                if (ball.m_9236_() == viewer.m_9236_()) {
+                // otherwise it stays -1 and the behavior text names the ball's dimension instead.
+                boolean sameLevel = ball.m_9236_() == viewer.m_9236_();
+                if (sameLevel) {
                     distance = viewer.m_20270_(ball);
                 }
                 behavior = behaviorOf(ball, controller);
+                if (!sameLevel) {
+                    behavior = withDimension(behavior, ball.m_9236_());
+                }
                 hue = ball.getHue();
                 // A live ball without a tint reports -1, overriding the dye value stored in state.
                 dyeRgb = ball.hasDyeTint() ? ball.getDyeRgb() : -1;
@@ -115,8 +126,38 @@
     }
 
     /**
+     * Appends the dimension the ball is in to its behavior text, for example "跟随 / 活动中" in the
+     * Nether becomes "跟随 / 活动中（位于下界）". Used only when the ball and the viewer are in
+     * different levels.
+     */
+    private static String withDimension(String behavior, Level level) {
+        return behavior + "（位于" + dimensionLabel(level) + "）";
+    }
+
+    /**
+     * Gives the three vanilla dimensions their in-game names. Any other dimension, such as one added
+     * by another mod, is shown by its full id, for example "examplemod:sky_islands", because there is
+     * no translated name to fall back on here.
+     */
+    private static String dimensionLabel(Level level) {
+        ResourceLocation id = level.m_46472_().m_135782_();
+        String key = id.toString();
+        switch (key) {
+            case "minecraft:overworld":
+                return "主世界";
+            case "minecraft:the_nether":
+                return "下界";
+            case "minecraft:the_end":
+                return "末地";
+            default:
+                return key;
+        }
+    }
+
+    /**
      * Checks run in priority order and the first match wins, so distress outranks stopped, water,
-     * lava, talking and movement.
+     * lava, talking and movement. The dimension suffix is not part of this order; the caller adds
+     * it on top of whichever state matches.
      */
     private static String behaviorOf(VerityEntity ball, VerityCompanionController controller) {
         if (controller.isDistressActive()) {
